The apply bill helpers count persons for either a form model or a plain bill object, but the amount total (the "<amount>/<frequency>+…" display string) can only be produced from a form model. Code that holds a loaded bill without a form, such as background jobs or services, has no way to get the same summary and would have to copy the grouping and formatting logic. Please make the total amount string available for a bill object too. It should group, exclude, round, sort and join exactly as the form-model version does, and that version's output must stay unchanged.

Today `calTotalPerson` has two public forms: an instance method on `IDataModel` and a static method on a `DynamicObject` bill. Both delegate to one private counter. `calTotalAmount` only has the `IDataModel` form. It reads `applybillent`, sums the requested column per "currencyId_frequencyId" key through `getAmountResultMap`, formats each group and joins the sorted pieces with "+". Apart from reading the entries, the model is needed only in `getFormatAmountResult`. There it fetches the `currency` and `frequency` properties with `billModel.getProperty` and resolves the two ids in each key with `billModel.loadReferenceData`. Everything else works on a plain `DynamicObjectCollection`.

That dependency is the whole gap. A bill loaded outside a form, the same kind of object the static `calTotalPerson` accepts, cannot reach the amount string. So the thing missing is a bill-object form of `calTotalAmount` that reuses the grouping, the DECATTRTYPE exclusion for `actualamount`, the rounding and the sorting.

I can see two ways to decouple the formatting from the model. One is to load currency and frequency base data by id through `SWCDataServiceHelper`. That would need the base entity numbers and a field list, and it could return a different property set than the model path does. The other is to let the caller tell the formatter how to turn an id into a `DynamicObject`. I take the second. `getFormatAmountResult` will accept two `Function<Long, DynamicObject>` resolvers, one for currency and one for frequency, instead of the model. The model path passes lambdas that call `loadReferenceData` with the same complex types it uses today, so its behaviour does not change. The bill path passes lookups into maps built from the entry rows' own `currency` and `frequency` references.

Using the rows' own references is sound for a specific reason. The model path loads with `currencyProp.getComplexType()`, which is the reference type of the base-data property, and a bill row's `currency` object probably carries that same reference type. So `amtprecision`, `sign` and `name` should be available on the row objects exactly when the model path can read them. It also avoids any extra query. That fits a helper that may run in jobs over many bills.

To keep the two public forms from drifting, I pull the shared pieces out of the model method. A private `sumAmountByCurrencyFrequency` holds the existing copy-and-add loop over `getAmountResultMap`, with its comment kept. A private `joinAmountResult` holds the `Collections.sort` and the "+" join, also with its comments. The model method then reads as: sum, build resolvers, format, join. The new static method reads the same way with different resolvers. A third private helper, `collectReferenceById`, walks the rows, skips null references and keeps the first object seen for each id via `putIfAbsent`. The id comes from `getLong("id")` on the reference object.

The new method is `public static String calTotalAmount(DynamicObject billDyobj, String countField)`. It overloads the instance method in the same way the two `calTotalPerson` forms overload each other. The parameter types differ (`IDataModel` and `DynamicObject`), so existing calls such as `helper.calTotalAmount(model, "amount")` keep resolving to the instance method. In keeping with the static `calTotalPerson`, it does not guard against a null bill. It does return "" for a null or empty entry collection, as the model form does.

Take an example: two rows with currency id 1 (sign "¥", amtprecision "2"), frequency id 2 (name "月") and `amount` values 100 and 50. `getAmountResultMap` gives {"1_2": 150}. Through the model, today and afterwards, that group formats as "¥" plus the grouped "150.00" plus "/月". That is probably "¥150.00/月", depending on what `CandidateSetSalApplyHelper.fmtMicrometer` does with three digits. Today a caller holding only the bill object cannot produce this at all. With the new static form, the same bill gives the identical string, because the resolved currency and frequency objects are the row references and the rest of the pipeline is shared.

A second example tests the exclusion. Summing `actualamount` over rows whose `entsalaryadjrsn` has attribution type DECATTRTYPE drops those rows inside `getAmountResultMap`. Both forms call that method, so both leave them out. If every row of a group is excluded, the group has no key and produces no piece in either form.

Now the edge case of a row with no currency. The key is built from `getLong("currency.id")`, which probably yields 0 for an empty reference, so the group key starts with "0_". In the model path, `loadReferenceData` for id 0 most likely returns null, and `getFormatAmountResult` skips the group. In the bill path, `collectReferenceById` never stores id 0 because it skips null references, so the map lookup returns null and the same skip applies. The two forms therefore agree on incomplete rows. I will check the 0 behaviour in a test rather than rely on it.

The guard in `getFormatAmountResult` that skips a group when the amount, currency or frequency is null stays as it is. The explicit precision passed to `formatAmountValue` also stays. The `Integer.parseInt` of `amtprecision` keeps its present requirement of an integer string, so a currency object from a row must have it filled just as a model-loaded one must. I will update the comment above the loop, because it currently says the base data is loaded "through the model". That becomes false once the resolvers come from the caller. I will also add `@param` notes for the two resolvers.

The class header comment says the helpers total entry amounts into one display string. I extend it to say this works for a form model or a bill object. The only new import is `java.util.function.Function`, placed with the other `java.util` imports. Nothing else in the file changes. Default values, `calAmountFields`, the sync task and the salary-standard queries are outside this work.

The tests need to pin down several things. First, for the same data, the static form and the model form return equal strings, for both "amount" and "actualamount". That means the "$10/月+¥2,234.56/月" and "$3/月+¥100.00/月" results currently asserted through the model should also come out of the bill object. Second, a bill with no entries or a null entry collection returns "". Third, a row with an empty currency or frequency contributes nothing to the string. Fourth, the existing model assertions still pass unchanged, which confirms that the resolver refactoring kept the model path intact.

I also considered whether the model path should start reading references from its rows. That would save `loadReferenceData` calls, but it would change how the model form resolves data, and nobody asked for that. So the model keeps loading through `loadReferenceData` and only the new bill form uses row references.

@@ -1,6 +1,7 @@
 /*
  * Helpers for salary adjustment apply bills. They count distinct adjustment files and total entry
- * amounts per currency and frequency into one display string. They read bill-type field defaults
+ * amounts per currency and frequency into one display string, for a form model or for a bill
+ * object. They read bill-type field defaults
  * and resolve base-data numbers to ids or loaded objects. They derive the missing amount fields of
  * each row from a configurable field priority, and copy the header adjustment reason into entries
  * that lack one. They also dispatch a realtime detail-sync job unless a matching run is already
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -168,44 +170,93 @@
 
         if(entryDyns != null && entryDyns.size() > 0) {
         	// 金额
-            Map<String, BigDecimal> amountResultMap = new HashMap<>(16);
-            // getAmountResultMap already sums per currency_frequency key. This loop copies each
-            // sum into amountResultMap and adds to a value only if a key repeats.
-            Map<String, BigDecimal> tempAmountResultMap = getAmountResultMap(entryDyns, countField);
-            for (Map.Entry<String, BigDecimal> entry : tempAmountResultMap.entrySet()) {
-                BigDecimal amount = amountResultMap.get(entry.getKey());
-                BigDecimal finalAmount = (amount == null) ? entry.getValue() :
-                        amount.add(entry.getValue());
-                amountResultMap.put(entry.getKey(), finalAmount);
-            }
-
-            // The formatted pieces are sorted as plain strings, so the joined result does not
-            // depend on HashMap iteration order.
-            List<String> amountResultList = getFormatAmountResult(amountResultMap, billModel);
-            Collections.sort(amountResultList);
-
-            // Groups are joined with "+". For example, two groups give "A/F1+B/F2", and a single
-            // group gives no separator.
-            return StringUtils.join(amountResultList.toArray(), "+");
+            Map<String, BigDecimal> amountResultMap = sumAmountByCurrencyFrequency(entryDyns, countField);
+
+            // Currency and frequency base data are loaded through the model by the ids held in
+            // each group key.
+            BasedataProp currencyProp = (BasedataProp) billModel.getProperty("currency");
+            BasedataProp frequencyProp = (BasedataProp) billModel.getProperty("frequency");
+            List<String> amountResultList = getFormatAmountResult(amountResultMap,
+                    currencyId -> billModel.loadReferenceData((DynamicObjectType) currencyProp.getComplexType(), currencyId),
+                    frequencyId -> billModel.loadReferenceData((DynamicObjectType) frequencyProp.getComplexType(), frequencyId));
+
+            return joinAmountResult(amountResultList);
         }
         return "";
+    }
+
+    /**
+     *  核算总金额：金额按币种和频率分组（单据对象，不依赖表单模型）
+     *
+     * Same total string as calTotalAmount(IDataModel, String) for a bill object that is not bound
+     * to a form model. Currency and frequency are taken from the entry rows' own references
+     * instead of being loaded again. Returns an empty string when there are no entries.
+     */
+    public static String calTotalAmount(DynamicObject billDyobj, String countField) {
+
+        DynamicObjectCollection entryDyns = billDyobj.getDynamicObjectCollection("applybillent");
+        if(entryDyns == null || entryDyns.size() == 0) {
+            return "";
+        }
+
+        // 金额
+        Map<String, BigDecimal> amountResultMap = sumAmountByCurrencyFrequency(entryDyns, countField);
+
+        // A group whose currency or frequency id has no row reference resolves to null and is
+        // left out of the string, as in the model version.
+        Map<Long, DynamicObject> currencyMap = collectReferenceById(entryDyns, "currency");
+        Map<Long, DynamicObject> frequencyMap = collectReferenceById(entryDyns, "frequency");
+        List<String> amountResultList = getFormatAmountResult(amountResultMap, currencyMap::get, frequencyMap::get);
+
+        return joinAmountResult(amountResultList);
+    }
+
+    /**
+     * Sums the column per currency_frequency key for both calTotalAmount forms.
+     */
+    private static Map<String, BigDecimal> sumAmountByCurrencyFrequency(DynamicObjectCollection entryDyns, String countField) {
+        Map<String, BigDecimal> amountResultMap = new HashMap<>(16);
+        // getAmountResultMap already sums per currency_frequency key. This loop copies each
+        // sum into amountResultMap and adds to a value only if a key repeats.
+        Map<String, BigDecimal> tempAmountResultMap = getAmountResultMap(entryDyns, countField);
+        for (Map.Entry<String, BigDecimal> entry : tempAmountResultMap.entrySet()) {
+            BigDecimal amount = amountResultMap.get(entry.getKey());
+            BigDecimal finalAmount = (amount == null) ? entry.getValue() :
+                    amount.add(entry.getValue());
+            amountResultMap.put(entry.getKey(), finalAmount);
+        }
+        return amountResultMap;
+    }
+
+    /**
+     * Sorts and joins the formatted groups for both calTotalAmount forms.
+     */
+    private static String joinAmountResult(List<String> amountResultList) {
+        // The formatted pieces are sorted as plain strings, so the joined result does not
+        // depend on HashMap iteration order.
+        Collections.sort(amountResultList);
+
+        // Groups are joined with "+". For example, two groups give "A/F1+B/F2", and a single
+        // group gives no separator.
+        return StringUtils.join(amountResultList.toArray(), "+");
     }
 
     /**
      * 拼接总金额字符串
      *
      * @param amountMap
+     * @param currencyLoader  按币种id取币种对象，取不到时返回null
+     * @param frequencyLoader 按频率id取频率对象，取不到时返回null
      * @return
      */
-    private static List<String> getFormatAmountResult(Map<String, BigDecimal> amountMap, IDataModel billModel) {
+    private static List<String> getFormatAmountResult(Map<String, BigDecimal> amountMap,
+            Function<Long, DynamicObject> currencyLoader, Function<Long, DynamicObject> frequencyLoader) {
         // Turns each currency_frequency sum into "<sign><grouped amount>/<frequency name>". It
-        // loads the currency and frequency base data through the model by the ids held in the key.
+        // resolves the currency and frequency base data through the caller's loaders by the ids
+        // held in the key.
         Iterator<Map.Entry<String, BigDecimal>> iterator = amountMap.entrySet().iterator();
 
         //BigDecimal 避免精度丢失，key为货币id+频率id 中间是_
-        BasedataProp currencyProp = (BasedataProp) billModel.getProperty("currency");
-        BasedataProp frequencyProp = (BasedataProp) billModel.getProperty("frequency");
-
         List<String> formatAmountList = new ArrayList<>(amountMap.size());
         while (iterator.hasNext()) {
             Map.Entry<String, BigDecimal> entry = iterator.next();
@@ -216,8 +267,8 @@
             // writes.
             Long[] currFreqGroupKeyArr = (Long[])ConvertUtils.convert(currFreqGroupKey.split("_"), Long.class);
 
-            DynamicObject currencyDynamicObj = billModel.loadReferenceData((DynamicObjectType) currencyProp.getComplexType(), currFreqGroupKeyArr[0]);
-            DynamicObject frequencyDynamicObj = billModel.loadReferenceData((DynamicObjectType) frequencyProp.getComplexType(), currFreqGroupKeyArr[1]);
+            DynamicObject currencyDynamicObj = currencyLoader.apply(currFreqGroupKeyArr[0]);
+            DynamicObject frequencyDynamicObj = frequencyLoader.apply(currFreqGroupKeyArr[1]);
             // A group whose currency or frequency cannot be loaded is left out of the display
             // string. Its amount is still counted nowhere else.
             if (amount == null || currencyDynamicObj == null || frequencyDynamicObj == null) {
@@ -278,6 +329,22 @@
                                         value -> value.getBigDecimal(columnKey),
                                         // 3 在对 U 做 reduce 到 R
                                         Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+    }
+
+    /**
+     * Maps each referenced base-data id to the reference object held by the entry rows. Rows
+     * without a reference are skipped, and the first object seen for an id is kept.
+     */
+    private static Map<Long, DynamicObject> collectReferenceById(DynamicObjectCollection entryDyns, String refField) {
+        Map<Long, DynamicObject> refMap = new HashMap<>(16);
+        for (DynamicObject entryRow : entryDyns) {
+            DynamicObject refObj = entryRow.getDynamicObject(refField);
+            if (refObj == null) {
+                continue;
+            }
+            refMap.putIfAbsent(refObj.getLong("id"), refObj);
+        }
+        return refMap;
     }
 
 
